The shared base URL is switched from more than one thread. The background server check runs on its own thread and changes the default and the base. Request code on other threads toggles and resets the base at the same time. Nothing makes these changes visible or atomic across threads, so a getter can keep returning a stale host, and two toggles can collapse into one. Each online call also starts another server check even while one is already running. Switching and resetting should be safe across threads, and only one check should run at a time.

The class keeps two plain static strings, `defaultBaseUrl` and `baseUrl`. Every URL getter concatenates `baseUrl` with a path at call time. `toggleBaseUrl` reads `baseUrl`, compares it with the primary literal and writes the other host. `resetBaseUrl` copies `defaultBaseUrl` into `baseUrl`, and `setHotDefaultUrl` overwrites `defaultBaseUrl` with the backup host. `runBackgroundTaskIfOnline` starts a new thread for a `ServerCheckTask` whenever the network check passes.

These methods are called from different threads. The server check calls `setHotDefaultUrl` and then `resetBaseUrl`, and it does this on the thread that `runBackgroundTaskIfOnline` starts. The request client calls `toggleBaseUrl` and `resetBaseUrl` from wherever its requests run. The fields are neither volatile nor guarded, so the Java memory model makes no promise that a write on the check thread is ever seen by a reader elsewhere. After the check switches the default to backup and resets, the other threads may keep building URLs against the primary host.

The second problem is atomicity. `toggleBaseUrl` is a read-then-write. Say two threads toggle at the same moment while `baseUrl` is the primary host. Both can read primary, and both write backup. Two toggles, which by the documented cycle should end on primary, then leave the base on backup. A `resetBaseUrl` that lands between a toggle's read and its write is also silently overwritten.

The third problem is in `runBackgroundTaskIfOnline`. Its comment says that each online call starts a new thread, and the code does exactly that. If the caller runs it more than once before a check finishes, several checks post the connection test at once. Each of them may then flip the default and reset the base while the others are mid-flight. That multiplies the races above and sends duplicate probes to the server.

I fix visibility by making both fields volatile, so that every getter reads the latest write without taking a lock. Plain reads are by far the most common operation, so I keep them lock-free. I make the three writers, `toggleBaseUrl`, `resetBaseUrl` and `setHotDefaultUrl`, `synchronized` on the class. A toggle's compare and assign then happen as one step, and a reset cannot interleave with a default change. I considered an `AtomicReference` with compare-and-set for the base. But reset reads one field and writes another, and class-level synchronization covers that pair more simply than a reference per field. With the writers locked and the fields volatile, the getters need no lock.

For the background check, an `AtomicBoolean` records whether a check is in flight. The method still returns early when the network check fails, exactly as today. Otherwise it claims the flag with `compareAndSet(false, true)` and returns without starting anything if another check already holds it. The `ServerCheckTask` is still constructed on the calling thread, as before. The new thread runs it inside try/finally and clears the flag however `run` exits, so an exception in the check cannot lock out all later checks. If `start` itself throws, I clear the flag and rethrow, so the failure stays visible to the caller and the flag is not left stuck.

The task calls `setHotDefaultUrl` and `resetBaseUrl` while the flag is still set. The flag is not a lock, and those methods lock only the class monitor, so there is no deadlock. A caller holding that monitor never waits on the flag either.

Here is a concrete trace. Two threads each call `toggleBaseUrl` while the base is the primary host. Today the outcome can be backup; with the change the calls serialize, giving primary → backup → primary, and the base ends on primary. In the second case, `runBackgroundTaskIfOnline` is called twice while online. Today two threads start and both run the check. With the change the first call starts one thread, the second returns at once, and a third call made after the first check finishes starts a fresh one.

What callers see otherwise stays the same. Getter names, paths and return values do not change, and neither do the toggle cycle and the reset semantics. A test that calls `resetBaseUrl` and compares two `loginUrl` results still gets equal strings. The header comment and the method comments need updating, because they describe the old behaviour of starting a thread on every online call.

A test should pin down a few things. An even number of concurrent toggles from a known start must return the base to that start. After `setHotDefaultUrl` and `resetBaseUrl` on another thread have completed and been joined, a getter on the test thread must return the backup-prefixed URL. A second `runBackgroundTaskIfOnline` made while a check is still in flight must not start a second check, and a call made after the check completes must start one again. The in-flight case probably needs a stubbed network check and a task that blocks, which still has to be arranged in the test setup.

@@ -3,23 +3,33 @@
  * so every getter reflects the base in effect when it is called. toggleBaseUrl flips the base
  * between the primary and backup hosts. resetBaseUrl copies defaultBaseUrl back into the base, and
  * setHotDefaultUrl makes that default the backup host. runBackgroundTaskIfOnline starts a
- * ServerCheckTask on a new thread, but only while a network is reported.
+ * ServerCheckTask on a new thread, but only while a network is reported and no earlier check is
+ * still running. The base and default are shared across threads: reads see the latest write, and
+ * each switch, reset or default change happens as one step.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiUrls {
     /**
      * Value that resetBaseUrl restores; it starts as the primary host and becomes the backup host
      * once setHotDefaultUrl has run.
      */
-    private static String defaultBaseUrl = "http://primary.platform.example";
+    private static volatile String defaultBaseUrl = "http://primary.platform.example";
     /**
      * Prefix read on every getter call, so a switch affects only URLs built afterwards, never
-     * strings callers already hold.
+     * strings callers already hold. Volatile so a switch made on the server check thread is seen
+     * by getters on every other thread; writers synchronize on the class.
      */
-    private static String baseUrl = "http://primary.platform.example";
+    private static volatile String baseUrl = "http://primary.platform.example";
+    /**
+     * Set while a server check started by runBackgroundTaskIfOnline is still running, so that
+     * overlapping calls do not start a second check.
+     */
+    private static final AtomicBoolean serverCheckRunning = new AtomicBoolean(false);
 
     public static String getAccountByImeiUrl() {
         return baseUrl + "/Account/getAccountByImei";
@@ -31,9 +41,10 @@
 
     /**
      * Compares against the primary literal only, so any other value, including the backup host,
-     * switches back to primary: primary → backup → primary.
+     * switches back to primary: primary → backup → primary. The compare and the switch happen as
+     * one step, so concurrent toggles are never lost.
      */
-    public static void toggleBaseUrl() {
+    public static synchronized void toggleBaseUrl() {
         if (baseUrl.equals("http://primary.platform.example")) {
             baseUrl = "http://backup.platform.example";
         } else {
@@ -42,12 +53,28 @@
     }
 
     /**
-     * Each online call starts a new thread; with no active network nothing runs and nothing is
-     * reported.
+     * An online call starts a new thread unless an earlier check is still running, in which case
+     * it returns at once; with no active network nothing runs and nothing is reported.
      */
     public static void runBackgroundTaskIfOnline(final Context context) {
-        if (DeviceUtils.isNetworkAvailable(context)) {
-            new Thread(new ServerCheckTask()).start();
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!serverCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final ServerCheckTask task = new ServerCheckTask();
+        try {
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    serverCheckRunning.set(false);
+                }
+            }).start();
+        } catch (RuntimeException | Error e) {
+            serverCheckRunning.set(false);
+            throw e;
         }
     }
 
@@ -55,11 +82,11 @@
      * After setHotDefaultUrl this sets the backup host, and a later toggleBaseUrl then moves to
      * primary.
      */
-    public static void resetBaseUrl() {
+    public static synchronized void resetBaseUrl() {
         baseUrl = defaultBaseUrl;
     }
 
-    public static void setHotDefaultUrl() {
+    public static synchronized void setHotDefaultUrl() {
         defaultBaseUrl = "http://backup.platform.example";
     }
 
